The product detail screen crashes when the server response lacks a price, has a price that is not a number, or lacks a picture list. Empty picture lists also turn into blank image addresses. The screen should reject a bad price without crashing and ignore missing or blank picture entries.

The success callback of `getGoodInfo` trusts every field in `otherMsg`. `Float.parseFloat(otherMsg.get("price"))` throws a `NullPointerException` when the price is absent and a `NumberFormatException` for text like "" or "abc". Both escape the callback and take the activity down. The picture lists have the same weakness: `otherMsg.get("mBannerPicList").split("#")` throws on a missing field. When the field is present but empty, `"".split("#")` yields one empty string, so the adapter receives a picture address of "". A value like "#b.jpg" likewise produces a leading empty entry.

For the price, I treat an unusable value as a failed load. I show a short toast and return before anything the buy click relies on is updated. I also move the price check ahead of the `pic` assignment, so a rejected refresh leaves `pic`, `money` and `name` consistent. On a first load `adapter` then stays null, and the buy click already ignores clicks in that case, so no order can start at a made-up amount. I considered defaulting `money` to 0 instead, but that would silently let a user reach the payment screen with a zero total, which is worse than refusing. For the picture lists, a missing field simply becomes an empty array. Each segment is added only if it is not blank after trimming. These are display-only lists, so dropping blanks is harmless.

Examples. A price of "12.5" gives 12.5 before and after. A missing price crashes today, and afterwards it shows "商品价格有误" and leaves the screen as it was. A banner value of "" today yields a list of one empty string, and afterwards an empty list. "a.jpg#b.jpg" still yields both entries. A null show-picture field crashes today and becomes an empty list afterwards. Values like "NaN" still parse; I leave that out of scope because the server is expected to send numeric text.

The adapter probably copes with an empty banner or show-picture list, but that still has to be checked. A test should pin down the null, empty and non-numeric price cases, and picture strings of null, "" and "#x".

@@ -172,10 +172,16 @@
                 goodDetail = new ArrayList<>();
                 // Joining with an empty string turns a missing value into the text "null" rather
                 // than a null reference.
+                // A missing or non-numeric price is treated like a failed load: nothing the buy
+                // click uses is updated, so no order can start from it.
+                String priceText = otherMsg.get("price");
+                try {
+                    money = Float.parseFloat(priceText == null ? "" : priceText.trim());
+                } catch (NumberFormatException e) {
+                    CommonUtil.showToast(GoodDetailActivity.this, "商品价格有误");
+                    return;
+                }
                 pic = "" + otherMsg.get("pic");
-                // price must hold numeric text; Float.parseFloat throws on null or non-numeric
-                // input.
-                money = Float.parseFloat(otherMsg.get("price"));
                 name = "" + otherMsg.get("name");
 
                 mBannerPicList = new ArrayList<>();
@@ -187,15 +193,22 @@
                 goodDetail.add(otherMsg.get("goodAdv"));
 
                 //解析图片数组
-                String[] split = otherMsg.get("mBannerPicList").split("#");
+                // A missing list counts as empty, and blank entries are skipped.
+                String bannerPics = otherMsg.get("mBannerPicList");
+                String[] split = bannerPics == null ? new String[0] : bannerPics.split("#");
 
                 for (int i = 0; i < split.length; i++) {
-                    mBannerPicList.add(split[i]);
-                }
-                String[] split1 = otherMsg.get("mGoodShowPicList").split("#");
+                    if (!split[i].trim().isEmpty()) {
+                        mBannerPicList.add(split[i]);
+                    }
+                }
+                String showPics = otherMsg.get("mGoodShowPicList");
+                String[] split1 = showPics == null ? new String[0] : showPics.split("#");
 
                 for (int i = 0; i < split1.length; i++) {
-                    mGoodShowPicList.add(split1[i]);
+                    if (!split1[i].trim().isEmpty()) {
+                        mGoodShowPicList.add(split1[i]);
+                    }
                 }
 
                 // The first response creates the adapter; any later response passes the new lists
